Toggle setting rows can present more than their item offers. A row whose item has no action still reacts to touch and is offered to accessibility services as clickable, yet tapping it does nothing. A row bound without an item also keeps the title, subtitle and chevron of whatever it showed before, so a recycled row can advertise a setting that is not there. Rows with nothing to send should not be clickable, and a row bound without an item should be blank. Rows with an action must behave as today, including after being recycled.

The constructor puts a click listener on the container once, for the life of the holder. On Android, setOnClickListener also turns the view's clickable flag on, and bind never touches that flag afterwards. So every row is clickable, whatever item it carries. Whether a tap means anything is decided only later, in onItemClick, which reads the item, reads its action and quietly returns if either is null. The user gets pressed feedback if the background has any, a screen reader announces something to activate, and then nothing happens.

The second half of the problem is in bind itself. Everything it writes to the views sits under the check that item is not null, and that check has no other branch. Called with null, it passes the value to super.bind and leaves the views alone. Holders are reused, and the adapter hands bind a toggleItem that probably comes from a type check and so may be null. In that case the row still displays the previous item's texts while its taps most likely go nowhere, since the click handler works from the holder's current item.

Two concrete rows show the difference. Take an item with a title and a null action: today the container stays clickable and a tap ends at the null check; with the new code actionOf returns null, setClickable receives false, and the row is plain text. Now take a holder that shows "Notifications" with a visible chevron and is then bound with null: today both stay on screen; afterwards the title and subtitle are empty strings, the chevron's visibility is 8, and the container is not clickable.

I considered attaching the listener in bind only when there is an action, and passing null otherwise. That would work, but the constructor deliberately captures the listener once, and setOnClickListener(null) does not clear the clickable flag, so I would need setClickable anyway. Setting the flag alone is the smaller move. I set it on every bind and in both directions, because a holder that last carried an item without an action must become clickable again when it gets one that has an action. I leave focusability alone: recent Android versions derive it from the clickable flag unless the layout sets it, and the constructor does not set it either.

The clickable state and the click handler have to agree on what counts as having something to send. If each spelled out its own null checks, they could drift apart. So I put that question in one small static helper, actionOf, which gives the item's action or null when there is no item. bind compares its result with null, and onItemClick sends its result to the listener. The handler keeps its own null check, because performClick called from code runs the listener whatever the clickable flag says.

For the blank row I clear the same three views that hold item content: title, subtitle and chevron. An empty string for the subtitle matches what bind already does when an item has no subtitle, and 8 is the value the chevron already uses for hidden. I do not hide the whole row, since that would change the list's layout and is the adapter's decision. One limit remains: the flag reflects the action at bind time, so if an item's action could change while it is on screen, the adapter would have to bind the row again. Whether that ever happens still has to be checked.

A test should pin the recycling order more than single binds. Bind an item with an action and expect a clickable container and exactly one onActionClick with that action on performClick. Rebind with an item whose action is null and expect the container not clickable and no call. Rebind with the first item and expect it clickable again. Finally bind null and expect empty title and subtitle, a hidden chevron, a container that is not clickable, and no listener call.

@@ -22,6 +22,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         // The listener is captured from the constructor argument rather than read from a field.
+        // Setting it also makes the container clickable; bind then decides that for each item.
         binding.container.setOnClickListener((view) -> {
             ToggleSettingViewHolder.onItemClick(ToggleSettingViewHolder.this, listener, view);
         });
@@ -30,6 +31,9 @@
     @Override
     public void bind(ToggleSettingItem item, int position) {
         super.bind(item, position);
+        // Without an action a tap has nothing to send, so the row is not offered as clickable. Set
+        // both ways on every bind, because the holder may have carried another kind of item before.
+        this.binding.container.setClickable(actionOf(item) != null);
         if (item != null) {
             // Resolved through the item view's context from the stored resource ID.
             this.binding.titleTextView.setText(itemView.getContext().getString(item.getTitleRes()));
@@ -44,6 +48,11 @@
             } else {
                 this.binding.subtitleTextView.setText("");
             }
+        } else {
+            // A recycled row would otherwise keep the texts and chevron of the item it showed last.
+            this.binding.titleTextView.setText("");
+            this.binding.subtitleTextView.setText("");
+            this.binding.chevron.setVisibility(8);
         }
 
     }
@@ -51,14 +60,18 @@
     private static final void onItemClick(ToggleSettingViewHolder holder, SettingActionListener listener, View it) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        ToggleSettingItem item = holder.item;
-        if (item != null) {
-            // A null action makes the tap do nothing.
-            SettingAction action = item.getAction();
-            if (action != null) {
-                listener.onActionClick(action);
-            }
+        // A missing item or a null action makes the tap do nothing. bind already marks such a row as
+        // not clickable, but performClick runs this listener whatever the clickable state is.
+        SettingAction action = actionOf(holder.item);
+        if (action != null) {
+            listener.onActionClick(action);
         }
 
     }
+
+    // What a tap on a row for this item sends, or null when there is nothing to send. Both the
+    // clickable state and the click itself go by this, so that they cannot disagree.
+    private static SettingAction actionOf(ToggleSettingItem item) {
+        return item != null ? item.getAction() : null;
+    }
 }
